Every photo print test picks 600x400 landscape pictures, because the gallery helper hard-codes that size. Portrait pictures, which are taller than wide and are what phones mostly take, never go through creating a work, the background upload, a turn in the editor or deletion. A layout or rotation bug that only shows up for portrait pictures would therefore pass unnoticed. The tests should be able to pick photos of any size, and each of these flows should also be covered with portrait photos. The existing landscape cases must keep their current checks.

Today `pickPhotos(int count)` builds the gallery intent, answers its pick with `count` generated files, and returns the overview intent the gallery starts. The size of each generated file is fixed inside the loop: `LocalServer.photo(app, "print" + i + ".png", 600, 400)`. The comment above it says as much: every picked file is 600x400. So every test in the class works on landscape images, and there is no way to ask for anything else without copying the whole helper.

The gap matters because a print's orientation is probably where an app like this does most of its fitting and cropping work. The overview builds previews, the editor turns an image box, and the upload sends the images. None of this is exercised with an image whose height is greater than its width. I want an option on the helper, not a second copy of it, so the gallery set-up and the delicate result handling stay in one place.

I keep `pickPhotos(int count)` exactly as callers use it now. It becomes a one-line delegation to a new `pickPhotos(int count, int width, int height)` with 600 and 400. Every existing call, such as `pickPhotos(2)` or `pickPhotos(3)`, still produces print0.png, print1.png and so on at 600x400, and the discard test's check that print0.png exists is untouched. The new overload carries the whole former body. Only the `LocalServer.photo` call and the comment above it change, so they speak of width by height instead of the fixed numbers. `pickPhotos(3, 400, 600)` yields three 400x600 files under the same names. The names don't collide across tests because each Robolectric test gets a fresh application, probably with its own files directory.

I considered a boolean portrait flag instead of two ints. But `LocalServer.photo` already takes the two dimensions, so passing them through is the more direct option. It also leaves room for square or very wide pictures later without another change to the signature.

With the option in place, the portrait cases repeat work that the landscape tests do inline: the upload with its broadcast receiver, the editor with its turn and save, and the delete screen with its selection and confirm dialog. Copying those bodies a second time would double the most fragile code in the class. So I move each into a private helper next to `printCount`. `uploadAndWait(String workId)` registers the receiver on `UploadWorkService.Companion.getACTION_SUCCESS()`, starts the service with the same "start" action, `getMETHOD_NORMAL()` method and single-element workIds list, then polls `LocalServer.until` on the flag. `rotateAndSave(String workId, int position, int turns)` opens the editor with workId and position, makes it visible, idles the main looper, clicks the turn button `turns` times, clicks save, waits for `isFinishing`, and returns what `PhotoprintTool.findPhotoprintWithWorkId` finds. `deleteSecondPrint(String workId)` opens the delete screen, clicks the photo of child 1, clicks delete, and confirms with `alert_two_button_right` on the latest dialog.

The comments that explain the timing come along with the code they describe. The only-success-action note moves into the upload helper, and the visible/idle and isFinishing notes move into the editor helper. They stay true there, because the same statements sit under them.

The existing tests keep their checks. `uploadServicePutsEveryImageOnTheServer` still picks two landscape photos and still only passes once the success broadcast arrives; the wait now runs inside the helper. `rotationInEditorIsSaved` still opens position 1 with one turn, so `rotateAndSave(workId, 1, 1)`, and still asserts 90f on the first image box of the print at index 1 with delta 0f. `selectedPrintIsDeleted` still picks three landscape photos, deletes the second, and asserts a list size of 2. I deliberately keep the long rotation getter chain inline in each test rather than wrapping it in a small helper with a declared return type. I haven't checked whether `getRotation()` answers a float or a double, and inline the `assertEquals(90f, ..., 0f)` overload resolves either way.

The new cases mirror the landscape ones with 400x600 pictures. `threePortraitGalleryImagesMakeAWorkOfThreePrints` checks that the gallery opens `PhotoprintOverviewActivity` and that the stored work has three prints. `uploadServicePutsEveryPortraitImageOnTheServer` picks two portrait photos and waits for success. `rotationOfAPortraitPrintIsSaved` turns the print at position 0 once and expects 90 on its first image box. I use position 0 rather than 1 so that the two rotation tests together cover both ends of a two-print work. `selectedPortraitPrintIsDeleted` turns three portrait prints into two.

As examples: with `pickPhotos(2)` today the gallery receives a clip of two 600x400 URIs, and the rotation test reads 90 at index 1. With the new lines the same call gives the same clip and the same expectation. With `pickPhotos(2, 400, 600)` the clip holds two 400x600 URIs, and after one turn at position 0 the test expects the stored rotation at index 0 to be 90. That the app stores the turn the same way for a portrait print is probably right, since the turn acts on the image box rather than on the pixels, and it is exactly what the test should pin down.

The edge of the option deserves a word. A count of 0 still leaves the clip null, as the existing comment explains, and nothing in the new overload changes that. Width and height are passed straight to `LocalServer.photo`, so any sizes it accepts are allowed. I add no case for tiny or zero sizes, because how the app treats them is not something these tests set out to define.

Nothing else in the file needs to move. The class header still holds: all tests but one create a work from generated PNGs handed to `PushGalleryActivity`. The `editorForAWorkThatIsGoneClosesWithAMessage` and discard tests do not touch the new helpers. No new imports are needed, because the helpers use only classes the file already imports: `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `Looper`, `ShadowDialog` and the activities.

@@ -68,8 +68,13 @@
         LocalServer.signIn(app);
     }
 
-    /** Picks the photos in PushGalleryActivity as the gallery returns them; answers the overview intent it opens. */
+    /** Picks count landscape photos of 600x400; answers the overview intent the gallery opens. */
     private Intent pickPhotos(int count) throws Exception {
+        return pickPhotos(count, 600, 400);
+    }
+
+    /** Picks the photos in PushGalleryActivity as the gallery returns them, each width by height pixels; answers the overview intent it opens. */
+    private Intent pickPhotos(int count, int width, int height) throws Exception {
         // Goes to the gallery as the productInfo extra; page limits 1 to 10 cover the at most
         // three photos any test picks.
         HashMap<String, String> info = new HashMap<>();
@@ -90,8 +95,8 @@
         shadow.getNextStartedActivity();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            // Each picked file is 600x400 and named print0.png, print1.png and so on.
-            Uri uri = Uri.fromFile(LocalServer.photo(app, "print" + i + ".png", 600, 400));
+            // Each picked file is width by height pixels and named print0.png, print1.png and so on.
+            Uri uri = Uri.fromFile(LocalServer.photo(app, "print" + i + ".png", width, height));
             // The first URI creates the clip and later ones are added, so count 0 leaves clip
             // null.
             if (clip == null) clip = ClipData.newRawUri("photos", uri);
@@ -123,32 +128,8 @@
         return total;
     }
 
-    @Test
-    public void threeGalleryImagesMakeAWorkOfThreePrints() throws Exception {
-        Intent overview = pickPhotos(3);
-
-        assertEquals(PhotoprintOverviewActivity.class.getName(), overview.getComponent().getClassName());
-        Photoprint photoprint = PhotoprintTool.findPhotoprintWithWorkId(app, overview.getStringExtra("workId"));
-        assertEquals(3, photoprint.getPrintObjectList().size());
-    }
-
-    @Test
-    public void countChangedInOverviewIsStored() throws Exception {
-        Intent intent = pickPhotos(2).putExtra("isCreate", false);
-        String workId = intent.getStringExtra("workId");
-        PhotoprintOverviewActivity activity = Robolectric.buildActivity(PhotoprintOverviewActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gv_photoprint_overview_list);
-
-        LocalServer.until(() -> addButton(list) != null);
-        addButton(list).performClick();
-
-        // Two picks and one click on + are expected to store 3 copies in total.
-        assertEquals(3, printCount(PhotoprintTool.findPhotoprintWithWorkId(app, workId)));
-    }
-
-    @Test
-    public void uploadServicePutsEveryImageOnTheServer() throws Exception {
-        String workId = pickPhotos(2).getStringExtra("workId");
+    /** Starts UploadWorkService for the work and polls until its success broadcast arrives. */
+    private void uploadAndWait(String workId) throws Exception {
         final boolean[] done = {false};
         // Only the success action is registered, so until keeps polling until that broadcast
         // arrives.
@@ -168,25 +149,99 @@
         LocalServer.until(() -> done[0]);
     }
 
-    @Test
-    public void rotationInEditorIsSaved() throws Exception {
-        String workId = pickPhotos(2).getStringExtra("workId");
-        Intent intent = new Intent(app, PhotoprintEditorActivity.class).putExtra("workId", workId).putExtra("position", 1);
+    /** Opens the editor on the print at position, turns it turns times and saves; answers the stored work once the editor finishes. */
+    private Photoprint rotateAndSave(String workId, int position, int turns) throws Exception {
+        Intent intent = new Intent(app, PhotoprintEditorActivity.class).putExtra("workId", workId).putExtra("position", position);
         // visible() attaches the window before the clicks, and idle runs the work that setup
         // posted.
         PhotoprintEditorActivity editor = Robolectric.buildActivity(PhotoprintEditorActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.findViewById(R.id.iv_editor_menu_turn).performClick();
+        for (int i = 0; i < turns; i++) editor.findViewById(R.id.iv_editor_menu_turn).performClick();
         editor.findViewById(R.id.btn_photoprint_editor_save).performClick();
         // Waiting for isFinishing keeps the stored work from being read before the save has
         // completed.
         LocalServer.until(editor::isFinishing);
 
-        Photoprint stored = PhotoprintTool.findPhotoprintWithWorkId(app, workId);
+        return PhotoprintTool.findPhotoprintWithWorkId(app, workId);
+    }
+
+    /** Selects the second print in the delete screen, deletes it and confirms with the dialog's right button. */
+    private void deleteSecondPrint(String workId) {
+        Intent intent = new Intent(app, PhotoprintDeleteActivity.class).putExtra("workId", workId);
+        PhotoprintDeleteActivity activity = Robolectric.buildActivity(PhotoprintDeleteActivity.class, intent).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gv_photoprint_delete_list);
+
+        list.getChildAt(1).findViewById(R.id.photoprint_delete_item_photo).performClick();
+        activity.findViewById(R.id.iv_photoprint_delete_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_two_button_right).performClick();
+    }
+
+    @Test
+    public void threeGalleryImagesMakeAWorkOfThreePrints() throws Exception {
+        Intent overview = pickPhotos(3);
+
+        assertEquals(PhotoprintOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        Photoprint photoprint = PhotoprintTool.findPhotoprintWithWorkId(app, overview.getStringExtra("workId"));
+        assertEquals(3, photoprint.getPrintObjectList().size());
+    }
+
+    @Test
+    public void threePortraitGalleryImagesMakeAWorkOfThreePrints() throws Exception {
+        // 400x600 pictures are taller than wide, unlike the default 600x400 picks.
+        Intent overview = pickPhotos(3, 400, 600);
+
+        assertEquals(PhotoprintOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        Photoprint photoprint = PhotoprintTool.findPhotoprintWithWorkId(app, overview.getStringExtra("workId"));
+        assertEquals(3, photoprint.getPrintObjectList().size());
+    }
+
+    @Test
+    public void countChangedInOverviewIsStored() throws Exception {
+        Intent intent = pickPhotos(2).putExtra("isCreate", false);
+        String workId = intent.getStringExtra("workId");
+        PhotoprintOverviewActivity activity = Robolectric.buildActivity(PhotoprintOverviewActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gv_photoprint_overview_list);
+
+        LocalServer.until(() -> addButton(list) != null);
+        addButton(list).performClick();
+
+        // Two picks and one click on + are expected to store 3 copies in total.
+        assertEquals(3, printCount(PhotoprintTool.findPhotoprintWithWorkId(app, workId)));
+    }
+
+    @Test
+    public void uploadServicePutsEveryImageOnTheServer() throws Exception {
+        String workId = pickPhotos(2).getStringExtra("workId");
+
+        uploadAndWait(workId);
+    }
+
+    @Test
+    public void uploadServicePutsEveryPortraitImageOnTheServer() throws Exception {
+        String workId = pickPhotos(2, 400, 600).getStringExtra("workId");
+
+        uploadAndWait(workId);
+    }
+
+    @Test
+    public void rotationInEditorIsSaved() throws Exception {
+        String workId = pickPhotos(2).getStringExtra("workId");
+        Photoprint stored = rotateAndSave(workId, 1, 1);
+
         // The editor opened position 1, so the second print's first image box should hold rotation
         // 90 after one turn, compared with delta 0.
         assertEquals(90f, stored.getPrintObjectList().get(1).getDesignData().getImageBoxList().get(0).getImage().getRotation(), 0f);
+    }
+
+    @Test
+    public void rotationOfAPortraitPrintIsSaved() throws Exception {
+        String workId = pickPhotos(2, 400, 600).getStringExtra("workId");
+        Photoprint stored = rotateAndSave(workId, 0, 1);
+
+        // The editor opened position 0, so the first portrait print's first image box should hold
+        // rotation 90 after one turn, compared with delta 0.
+        assertEquals(90f, stored.getPrintObjectList().get(0).getDesignData().getImageBoxList().get(0).getImage().getRotation(), 0f);
     }
 
     @Test
@@ -203,15 +258,18 @@
     @Test
     public void selectedPrintIsDeleted() throws Exception {
         String workId = pickPhotos(3).getStringExtra("workId");
-        Intent intent = new Intent(app, PhotoprintDeleteActivity.class).putExtra("workId", workId);
-        PhotoprintDeleteActivity activity = Robolectric.buildActivity(PhotoprintDeleteActivity.class, intent).setup().visible().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gv_photoprint_delete_list);
-
-        // Selects the second print, deletes it and confirms with the dialog's right button, so 3
-        // prints become 2.
-        list.getChildAt(1).findViewById(R.id.photoprint_delete_item_photo).performClick();
-        activity.findViewById(R.id.iv_photoprint_delete_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_two_button_right).performClick();
+        // Deleting the second print of three leaves 2.
+        deleteSecondPrint(workId);
+
+        assertEquals(2, PhotoprintTool.findPhotoprintWithWorkId(app, workId).getPrintObjectList().size());
+    }
+
+    @Test
+    public void selectedPortraitPrintIsDeleted() throws Exception {
+        String workId = pickPhotos(3, 400, 600).getStringExtra("workId");
+
+        // Deleting the second portrait print of three leaves 2.
+        deleteSecondPrint(workId);
 
         assertEquals(2, PhotoprintTool.findPhotoprintWithWorkId(app, workId).getPrintObjectList().size());
     }
